The picker lets callers register a listener for a selected color, but nothing ever calls it. Callers that want to act once the user has settled on a color, for example to save a theme choice, only get the changed-color callback, which fires on every step of a drag. The picker should report a selection once when the finger is lifted after picking a hue on the bar, with the resulting mixed color. Setting the color from code should not count as a selection. The mixed color should also be readable from the picker.

The picker has a full set of plumbing for a selection callback: an OnColorSelectedListener interface, a colorSelectedListener field, and a setter and getter for it. Nothing in the touch handling, or anywhere else, ever calls onColorSelected. A caller who registers the listener today gets silence, which is worse than not offering it, because the API suggests it works.

The callbacks that do fire are not a substitute. setResultMixedColor calls onColorChanged whenever the mixed color differs from lastMixedColor, so during a drag it fires on nearly every ACTION_MOVE. The valueChangedListener likewise reports the raw hue on every move where it changed. Neither tells a caller when the user has finished. Work that should run once, such as persisting a choice or closing a dialog, has no hook.

The natural moment for a selection is ACTION_UP. Today that branch only clears isDragging. I will report there, but only when the gesture actually placed the pointer. Consider a press that lands outside the bar: ACTION_DOWN still sets isDragging to true, but the range check fails, so neither pointerPosition nor currentColor changes. If the user lifts the finger straight away, nothing was picked, and reporting the old result as a fresh selection would be misleading.

To tell the two cases apart, I will add a private flag, hasPicked. ACTION_DOWN clears it and sets it inside the in-range branch. ACTION_MOVE sets it as soon as isDragging is true, because every move in that state places the pointer. It either follows the finger within the bar or is pinned to one of the two ends. The three branches there cover all positions, so no move while dragging leaves the pointer untouched.

A press outside the bar followed by a drag therefore counts as a pick. That matches what the user sees: the pointer snaps to the nearer end and takes its color.

The reported value is the mixed color, not currentColor. The mixed color is the result that onColorChanged already delivers. Without a tuner, every pick path calls setResultMixedColor(currentColor), so mixedColor equals the hue. With a tuner, the picker hands the hue to brightTuner.setColor, and the tuner probably calls back into setResultMixedColor with the brightness-adjusted color. That is how BrightTuner reports its result to the picker. So at ACTION_UP, mixedColor holds what the user sees as the outcome.

Sending currentColor instead would hand back the bare gradient color and ignore the tuner, which is what getColor already returns. I will move the call into a small private helper, reportSelectedColor, so the null check on the listener stays in one place.

Reading the same value outside the callback is impossible today. mixedColor is private and has no getter; getColor returns currentColor, the hue. I will add a public getMixedColor. It lets a caller check the result at any time, for example when a dialog closes without a final touch. It also gives the listener documentation something concrete to refer to. Its javadoc says the value is 0 until a result has been set, which follows from the field's default.

ACTION_CANCEL is currently not handled at all, so a gesture the system takes away leaves isDragging true until the next ACTION_DOWN resets it. A cancelled gesture should not become a selection either. I will add an ACTION_CANCEL case that clears isDragging and hasPicked without reporting. The pointer stays where the last move put it, and the changed-color callbacks have already fired, so only the selection is withheld.

I will not deduplicate selections against the last reported one the way setResultMixedColor does with lastMixedColor. Each release is its own confirmation. A user who lifts the finger on the same color twice is still choosing it, and a caller saving a setting should hear both. The listener and interface docs will state that the callback fires once per gesture when the pointer is released.

I considered also firing the selection from setColor, but that is the programmatic path. The settings screen calls setColor with the stored theme color when it builds the picker, and treating that as a user choice would make listeners react to their own initialisation. The setter's doc will say that setting the color from code does not invoke it. setColor, getColor and the existing callbacks behave as before, so the settings screen and the settings test, which call setColor and getColor, are unaffected.

An example makes the difference concrete. Take a horizontal bar with haloRadius 20 and barLength 600, and no tuner. ACTION_DOWN at x 320 is inside the bar. updateColorAtPosition gets barPosition 300 and fraction 0.5. The scaled hue is 3.0, so the stops are index 3 and 4 with amount 0, and currentColor becomes 0xFF00FFFF. setResultMixedColor stores that as mixedColor. On ACTION_UP today only isDragging is cleared. With the flag and helper, onColorSelected receives 0xFF00FFFF once.

Now ACTION_DOWN at x 5 followed directly by ACTION_UP. The position is below haloRadius, so the bar check fails and hasPicked stays false. Neither today nor afterwards is anything reported. If a move to x 2 comes in between, the pointer is pinned at 20 and currentColor becomes GRADIENT_COLORS[0], 0xFFFF0000. The release then reports 0xFFFF0000.

A test should pin down these cases. A press and release on the bar fires the selection once with the mixed color. A press off the bar released without moving fires nothing. A press followed by ACTION_CANCEL fires nothing. setColor fires nothing. With a tuner attached, the reported value equals getMixedColor rather than getColor after a release.

@@ -73,6 +73,11 @@
     private int currentColor;
     private int reserved;
     private boolean isDragging;
+    /**
+     * Whether the current gesture has placed the pointer, so that lifting the finger counts as a
+     * selection. A press that misses the bar and is released without moving leaves this false.
+     */
+    private boolean hasPicked;
 
     private OnValueChangedListener valueChangedListener;
     private OnColorChangedListener colorChangedListener;
@@ -289,9 +294,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                // A new gesture starts without a pick until it touches the bar or moves.
+                hasPicked = false;
 
                 // Check whether the user pressed on the bar
                 if (position >= haloRadius && position <= (haloRadius + barLength)) {
+                    hasPicked = true;
                     pointerPosition = Math.round(position);
                     updateColorAtPosition(Math.round(position));
                     pointerPaint.setColor(currentColor);
@@ -309,6 +317,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
+                    // Every move while dragging places the pointer, either on the bar or pinned
+                    // to one of its ends.
+                    hasPicked = true;
                     // Check whether the user slid their finger past the ends
                     // of the bar. If so, constrain to ends.
                     if (position >= haloRadius && position <= haloRadius + barLength) {
@@ -368,7 +379,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends the drag and reports the result once, even if it
+                // matches an earlier selection.
+                if (isDragging && hasPicked) {
+                    reportSelectedColor();
+                }
                 isDragging = false;
+                hasPicked = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system ends without a selection.
+                isDragging = false;
+                hasPicked = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -399,6 +421,24 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the resulting mixed color in ARGB format: the hue itself without a tuner, or the
+     * brightness-adjusted color last reported by the attached tuner. It is 0 until a result has
+     * been set.
+     */
+    public int getMixedColor() {
+        return mixedColor;
+    }
+
+    /**
+     * Passes the resulting mixed color to the selection listener, if one is registered.
+     */
+    private void reportSelectedColor() {
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(mixedColor);
+        }
     }
 
     /**
@@ -548,7 +588,11 @@
         return colorChangedListener;
     }
 
-    /* Register a callback for a selected color. */
+    /**
+     * Registers a callback invoked when the user lifts the finger after picking a hue on the bar.
+     * The callback receives the resulting mixed color, the same value {@link #getMixedColor()}
+     * returns. Setting the color from code does not invoke it.
+     */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.colorSelectedListener = listener;
     }
@@ -572,7 +616,8 @@
      */
     public interface OnColorSelectedListener {
         /**
-         * Called when the color value has been selected.
+         * Called once per gesture when the user releases the pointer, with the resulting mixed
+         * color in ARGB format.
          */
         void onColorSelected(int color);
     }
